The pulse alert test checks a broadcast with no alert flag and one with the flag set to true. Nothing checks a flag that is explicitly false, either before any alert or after one is already up. Both cases should be pinned so such a broadcast never pops a dialog.

The alert test in its current form sends two broadcasts to the home screen. The first carries only the message, so `KEY_NEED_TO_SHOW_ALERT` is missing, and the test expects no dialog. The second sets the flag to true and expects exactly one dialog holding "Time To Take Your Pulse" and the message. A sender that writes the flag as false on purpose is a distinct input: a missing extra and an extra set to false are two different intents. The receiver probably reads the flag with a default of false, so both should be silent. Still, nothing stops a later change from testing only whether the extra is present, and the test would not notice.

I want two checks. The first is a broadcast with the flag false, sent right after the missing-flag case. It must leave `dialogsOf(home)` at 0. The second is a broadcast with the flag false, sent after the true-flag dialog is already showing. It must leave the count at 1, and that first dialog must still be showing. The second check covers a receiver that might react to any broadcast once an alert exists, or that might dismiss the current dialog. I keep both inside the existing test rather than writing a new one. They reuse the same launched home screen and the same action, and the test's name already promises that the message shows only when asked for.

The first false broadcast reuses the message "Your 30 minute pulse", so the only difference from the true case is the flag. The later one carries "Your 60 minute pulse". If a stray dialog ever did appear, its text would differ from the first dialog's, and the failure would be easy to read. Each broadcast is followed by an idle of the main looper, as the existing cases do, so the receiver has run before the count is read.

Under the present code the flag-false broadcast is never sent, so nothing is asserted about it. With the new checks, flag false before any alert must give 0 dialogs, the same as flag absent. Flag false after the alert must give 1 dialog, still showing. No existing assertion changes.

@@ -203,6 +203,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dialogsOf(home).size());
 
+        // The flag set to false explicitly behaves like the missing flag: still no dialog.
+        home.sendBroadcast(new Intent(HomeScreenActivity.CUSTOM_DIALOG_NOTIFY_INTENT)
+                .putExtra(HomeScreenActivity.KEY_NEED_TO_SHOW_ALERT, false)
+                .putExtra(HomeScreenActivity.KEY_DIALOG_MESSAGE, "Your 30 minute pulse"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogsOf(home).size());
+
         // With the flag set to true, exactly one dialog appears, holding the fixed title and the
         // message.
         home.sendBroadcast(new Intent(HomeScreenActivity.CUSTOM_DIALOG_NOTIFY_INTENT)
@@ -214,5 +221,14 @@
         List<String> texts = visibleTexts(dialogs.get(0).getWindow().getDecorView());
         // Passing the texts as the failure message shows what the dialog held if the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Time To Take Your Pulse", "Your 30 minute pulse")));
+
+        // A later broadcast with the flag false neither adds a dialog nor takes down the one
+        // already up.
+        home.sendBroadcast(new Intent(HomeScreenActivity.CUSTOM_DIALOG_NOTIFY_INTENT)
+                .putExtra(HomeScreenActivity.KEY_NEED_TO_SHOW_ALERT, false)
+                .putExtra(HomeScreenActivity.KEY_DIALOG_MESSAGE, "Your 60 minute pulse"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsOf(home).size());
+        assertTrue(dialogs.get(0).isShowing());
     }
 }
